The component registers seven workers in workerFactoryMap, but their class names exist only as string literals inside that method. Code that schedules work, or a test, has no way to ask which workers this component can create without building a whole HiltWorkerFactory, and any copy of a name elsewhere can silently drift, for example by writing the nested search bar worker with a dot instead of a dollar sign. The registered worker names should be published once, and callers should be able to check whether a worker class name or class is registered.

Today workerFactoryMap builds an ImmutableMap from seven string keys to the seven SingleCheck worker providers and passes it to WorkerFactoryModule_ProvideFactoryFactory.provideFactory. The keys are written inline as literals in the put calls. Nothing else in the class names those workers, so the only record of which names are registered sits inside a method that also builds the factory.

This is awkward for anyone outside the method. Scheduling code or a test that wants to confirm a worker is known must either build the factory or copy the string. Copying is fragile: the search bar worker is a nested class, and its key has to be the binary name with a dollar sign, as the comment above its put call already warns. A copy written with a dot would not match, and HiltWorkerFactory would probably just find no factory for it.

I want each name to exist exactly once, as a public static constant, and workerFactoryMap to use those constants. I also want a single set holding all seven names, so a caller can ask whether a name is registered. The set is static because the names do not depend on any module instance, which means a check needs no component at all.

One alternative the code suggests is to keep workerFactoryMap as it is and expose the built map, or let callers run containsKey on it. That would build the map and the factory on every query, and it would need an instance. Another is to keep the literals and only add the set, but then every name would be written twice in the class and the two copies could drift. Constants shared by both the map and the set avoid that.

I add isRegisteredWorker in two forms. One takes a String and returns whether WORKER_CLASS_NAMES contains it. Guava's ImmutableSet.contains returns false for null rather than throwing, so a null name reads as unregistered without a separate check. The other takes a Class and passes its getName(), which is the binary name, so a caller holding the nested worker class gets the dollar-sign form automatically and cannot get the spelling wrong. Because the constants hold exactly the strings the put calls used before, workerFactoryMap still puts the same seven keys in the same order, with the same providers and the same expected size of 7. The factory returned to callers does not change.

Some examples. isRegisteredWorker("easy.launcher.role.HomeRoleReminderWorker") returns true, since that string is HOME_ROLE_REMINDER_WORKER. isRegisteredWorker("easy.launcher.search.notification.SearchBarNotification.Worker"), written with a dot, returns false, because the registered key is the dollar-sign form. Passing the nested Worker class itself returns true, because getName() yields "easy.launcher.search.notification.SearchBarNotification$Worker". A name such as "easy.launcher.SomeOtherWorker" returns false. Before this change none of these checks could be made without building the factory.

A few things come with this. The comment about the dollar sign moves from the put call to the constant, where the spelling now lives. The class header comment gains a mention that the keys are published, so it stays accurate. The set is built with ImmutableSet.of, which needs a new import next to ImmutableMap. ImmutableSet.of accepts more than five elements through its varargs form, and it keeps insertion order. It also silently drops a duplicate instead of throwing, so the set on its own would not catch two constants that share a value. The map builder still would throw on a repeated key.

A test should check that WORKER_CLASS_NAMES has size 7, which shows the seven constants are distinct. It should also check that every name in the set is a key of the map that workerFactoryMap builds, so the two cannot fall out of step. Finally it should check that the dotted spelling of the search bar worker is rejected while the Class form is accepted. The constructor, the providers and the two static helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Application-wide dependency component that stores the module instances it is given and builds 45
  * providers, each an ActivityEntryPoint given selfRef and an id from 0 to 44. The seven providers
- * wrapped in SingleCheck are exactly the seven worker providers registered in workerFactoryMap;
+ * wrapped in SingleCheck are exactly the seven worker providers registered in workerFactoryMap,
+ * whose keys are also published as WORKER_CLASS_NAMES so callers can ask isRegisteredWorker;
  * every other provider uses DoubleCheck. retainedComponentBuilder creates ComponentProvider2
  * instances over this component, and AppComponent reads billingServiceProvider from it. The static
  * createContextHelper and createLocationHelper build new helpers from the application context on
@@ -33,6 +34,7 @@
 
 import checks.Checks;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import share.image.CpaInstallsScope;
 import app.di4.DoubleCheck;
 import app.di4.Provider;
@@ -64,6 +66,30 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
 public final class AppComponent2 extends BaseApplicationComponent {
+    /** Binary class names of the workers this component can create, one per worker provider. */
+    public static final String BRAZE_INIT_WORKER = "com.ralvolia.core.push.braze.BrazeInitWorker";
+
+    public static final String CPA_INSTALLS_WORKER = "easy.launcher.cpa.installs.CpaInstallsWorker";
+
+    public static final String CURRENT_CONDITIONS_WORKER = "easy.launcher.weather.work.CurrentConditionsNotificationWorker";
+
+    public static final String CURRENT_TEMPERATURE_WORKER = "easy.launcher.weather.work.CurrentTemperatureWorker";
+
+    public static final String HOME_ROLE_REMINDER_WORKER = "easy.launcher.role.HomeRoleReminderWorker";
+
+    public static final String REMOTE_CONFIG_WORKER = "com.ralvolia.core.config.RemoteConfigWorker";
+
+    /**
+     * Keys are binary class names, so the nested SearchBarNotification.Worker class is written
+     * with a dollar sign.
+     */
+    public static final String SEARCH_BAR_NOTIFICATION_WORKER = "easy.launcher.search.notification.SearchBarNotification$Worker";
+
+    /** Every key of workerFactoryMap, in the order they are put there. */
+    public static final ImmutableSet<String> WORKER_CLASS_NAMES = ImmutableSet.of(BRAZE_INIT_WORKER,
+            CPA_INSTALLS_WORKER, CURRENT_CONDITIONS_WORKER, CURRENT_TEMPERATURE_WORKER,
+            HOME_ROLE_REMINDER_WORKER, REMOTE_CONFIG_WORKER, SEARCH_BAR_NOTIFICATION_WORKER);
+
     /**
      * Set by a field initializer before the constructor body runs, so every ActivityEntryPoint below
      * receives a non-null component.
@@ -352,17 +378,28 @@
         // The expected size 7 matches the put calls below, and ImmutableMap's build throws if a
         // key repeats.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
-        builder.put("com.ralvolia.core.push.braze.BrazeInitWorker", brazeInitWorkerProvider);
-        builder.put("easy.launcher.cpa.installs.CpaInstallsWorker", cpaInstallsWorkerProvider);
-        builder.put("easy.launcher.weather.work.CurrentConditionsNotificationWorker", currentConditionsWorkerProvider);
-        builder.put("easy.launcher.weather.work.CurrentTemperatureWorker", currentTemperatureWorkerProvider);
-        builder.put("easy.launcher.role.HomeRoleReminderWorker", homeRoleReminderWorkerProvider);
-        builder.put("com.ralvolia.core.config.RemoteConfigWorker", remoteConfigWorkerProvider);
-        // Keys are binary class names, so the nested SearchBarNotification.Worker class is written
-        // with a dollar sign.
-        builder.put("easy.launcher.search.notification.SearchBarNotification$Worker", searchBarNotificationWorkerProvider);
+        builder.put(BRAZE_INIT_WORKER, brazeInitWorkerProvider);
+        builder.put(CPA_INSTALLS_WORKER, cpaInstallsWorkerProvider);
+        builder.put(CURRENT_CONDITIONS_WORKER, currentConditionsWorkerProvider);
+        builder.put(CURRENT_TEMPERATURE_WORKER, currentTemperatureWorkerProvider);
+        builder.put(HOME_ROLE_REMINDER_WORKER, homeRoleReminderWorkerProvider);
+        builder.put(REMOTE_CONFIG_WORKER, remoteConfigWorkerProvider);
+        builder.put(SEARCH_BAR_NOTIFICATION_WORKER, searchBarNotificationWorkerProvider);
         // The map sends each worker's class name to its SingleCheck provider, and
         // HiltWorkerFactory finds a worker's factory by that name.
         return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(builder.build());
     }
+
+    /**
+     * Whether workerFactoryMap registers a factory under the given binary class name. A null or
+     * dotted nested name is not registered.
+     */
+    public static boolean isRegisteredWorker(String workerClassName) {
+        return WORKER_CLASS_NAMES.contains(workerClassName);
+    }
+
+    /** Checks the class by its binary name, so nested worker classes match their dollar-sign key. */
+    public static boolean isRegisteredWorker(Class<?> workerClass) {
+        return isRegisteredWorker(workerClass.getName());
+    }
 }
